When the station request fails or returns no stations, the stops screen stays blank. Nothing tells the user that there is nothing to choose from. The screen should show its "no data" message in that case, and hide it again once a station list arrives.

The activity looks up `noDataText` in `onCreate`, but no response path ever uses it. In `onSuccess`, a response that is null, not successful, or has a null or empty station list just falls through. The comment there says it leaves the current list and adapter untouched. `onError2` has an empty body. So on a first load that fails, `stopsList` never gets an adapter and the user sees a blank area with no explanation.

The comment's principle still holds. A list that is already showing should not be cleared by a later bad refresh, because the user can still pick from it. So the message should appear only when nothing has been installed yet. `stopsAdapter` being null marks that state exactly: the adapter is probably only ever created by `StopsListUpdater` when a non-empty list arrives. I will put this check in one small method that both `onError2` and the fallthrough in `onSuccess` call. That keeps the two failure paths from drifting apart.

Threading also matters. `onSuccess` already posts `StopsListUpdater` with `runOnUiThread`, so I cannot assume the callbacks arrive on the UI thread. Both the reveal and the hide therefore go through `runOnUiThread`, and `stopsAdapter` is read inside the runnable so it is seen on the UI thread. On a successful non-empty response, the message is set to `GONE` before the updater is posted. This covers a retry by pull-to-refresh after an earlier failure, and also the case where the layout probably starts with the message visible. I leave the success path's list copy and the updater unchanged.

Two examples. First, a first load where `isIssuccess()` is false: today nothing happens. Afterwards, `stopsAdapter` is null, so `noDataText` becomes visible. Second, a later refresh that returns an empty list while stations are already shown: today and afterwards the list stays, because `stopsAdapter` is non-null and the message stays hidden. A test should pin both cases, plus a failure followed by a successful refresh that hides the message. The existing flow that waits for the adapter and filters by name is unaffected.

@@ -102,6 +102,22 @@
 
     @Override
     public void onError2(String errorMessage, String code) {
+        showNoDataIfNothingLoaded();
+    }
+
+    /**
+     * Reveals the no-data message when no station list has been installed yet; a list that is
+     * already showing stays as it is.
+     */
+    public void showNoDataIfNothingLoaded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stopsAdapter == null) {
+                    noDataText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,15 +136,23 @@
 
     @Override
     public void onSuccess(BaseResponse response, String endPoint) {
-        // A failed or empty response leaves the current list and adapter untouched, and onError2
-        // ignores errors as well.
+        // A failed or empty response leaves the current list and adapter untouched; before any
+        // list has loaded it shows the no-data message instead, as onError2 does.
         if (response != null && response.isIssuccess()) {
             List stations = ((StationsListResponse) response).getStationsList();
             if (stations != null && !stations.isEmpty()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        noDataText.setVisibility(View.GONE);
+                    }
+                });
                 // The copy gives StopsListUpdater its own list, which it installs as both the full
                 // and the filtered station list.
                 runOnUiThread(new StopsListUpdater(this, new ArrayList<>(stations)));
+                return;
             }
         }
+        showNoDataIfNothingLoaded();
     }
 }
